On a screen with several form rows, text typed into the rows does not survive rotation or process recreation correctly. Every row inflates the same layout, so all of their editable fields share one view id. When the activity saves and restores state, they overwrite each other, and after recreation every row shows the text of whichever row was saved last. The form then validates and submits the wrong values. Each row should come back with its own typed text, its own read-only text and its own cursor position, with no mixing between rows.

The bar is a compound view. initViews inflates one layout into the bar, and the children are looked up by fixed ids: editItemBarName, editItemBarContentEdit, editItemBarContent and editItemBarUnit. Every instance inflates the same layout, so every instance has an EditText with the id editItemBarContentEdit. Inside one bar that is fine. Across a screen it is not, and the add-student screen has a whole column of these bars: name, mobile, school, emergency mobile and others.

The standard save path walks the view tree and puts each child's state into one SparseArray keyed by view id. An EditText freezes its text by default, so each bar's editable field writes its text and selection under the same key. Children are visited in layout order, so the last bar's entry wins. On restore the tree is walked again and every EditText with that id reads the same entry. In the end every bar's editable field holds the last bar's text.

Here is a concrete case. Suppose the name row holds "Li" and the emergency mobile row, further down, holds "13800000000". After rotation, both rows show "13800000000". getContent returns contentEdit's text whenever the editable field is visible, so studentRequest.setMobile and the validator both read the mixed-up values. The validator would then pass a form whose name is a phone number. The user sees what happened, but only if they look.

The read-only TextView has the opposite problem. It does not freeze its text by default, so after recreation it keeps whatever the caller sets in onCreate. The header comment promises that both content views always show the same text. Once a restore has touched only the editable field, that promise no longer holds.

The fix has to key the saved state by something unique per bar, and the only unique thing available is the bar's own id. That id is set in the layout XML, which is how callers already find each bar, for example through findView(R.id.addStudentEmergencyMobileA). So the bar should stop the default walk into its children and save what matters itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. That way the children never write into the shared container, and the bar's own onSaveInstanceState and onRestoreInstanceState run under the bar's id.

I considered two alternatives. One is to give each child a generated id after inflation, with View.generateViewId. That only works from API 17, and it also does not fix anything. Generated ids can differ between the first run and the recreated one, because the order of construction decides them, and then restored state may land on the wrong row or nowhere. The other is to leave the children alone and set setSaveEnabled(false) on the EditText. That silences the mixing but throws away the typed text altogether, which is a regression for a form. Saving under the bar's id is the approach that keeps the values and keeps them apart.

The saved state is a small BaseSavedState subclass with a Parcelable.Creator, the usual pattern. It holds the editable field's text, the read-only view's text, and the selection start and end of the editable field. The selection matters because the EditText used to restore its cursor itself. If I save the text and not the selection, the cursor jumps to the start after rotation, which is a small but visible change for someone in the middle of typing. Both strings are written with writeString, so a null would round-trip. getText().toString() never gives null here anyway.

Restoring writes the two texts back into their own views instead of copying one into the other. Today the two can differ for a legitimate reason: a caller may have set content through setContent and the user then typed into the visible editable field. Copying one value into both would change what getContent returns after a switch with setContentEnable. That is not something this fix should decide, so each view gets back exactly what it held.

The selection needs care on restore. setText goes through the view's filters, and setContentMaxLength installs a LengthFilter on both views. If the filter were tighter than when the state was saved, the restored text could be shorter than the saved selection. So I clamp both ends to the restored length before calling setSelection. I also skip the call when either saved end is negative, which is what getSelectionStart reports when there is no selection.

If the state handed to onRestoreInstanceState is not our SavedState, the bar passes it to super unchanged and returns. That case can come from an old bundle or from a parent that hands back a plain state. This avoids a ClassCastException and leaves the behaviour exactly as it is now.

Timing is the same as before. Activity restoration runs after onCreate, so restored text still overrides what onCreate sets through setContent. That is how EditText freezing already behaved, and it is what a user expects after rotating mid-form. Visibility of the two views is not saved. Callers such as the grade and health rows call setContentEnable(false) in onCreate on every run, and restoring the mode as well would widen this beyond the bug.

There is one behavioural edge. A bar without an id now saves nothing, because the framework only stores state for views with an id. Before, its EditText still froze under the shared child id. But that entry was exactly the one being clobbered, so nothing reliable is lost. The bar created in code by the validator test has no id, and its setContent and getContent path does not touch state at all, so it stays the same. None of the public methods change name or behaviour, and the header comment gains a sentence about how state is kept.

A test should build two bars in one parent with different ids and type different text into each. It should save the parent's state into a SparseArray, clear both bars, and restore. Then each getContent must give back its own value, "Li" and "13800000000" in my example. The test should also check the read-only path: call setContentEnable(false) after setContent, run the same round trip, and confirm the text is still there. A third case should set a cursor in the middle of the text and check the same selection after restore, plus one where a tighter max length forces the clamp.

@@ -4,15 +4,20 @@
  * time. Every content, hint, colour and length setter writes to both views, so switching with
  * setContentEnable shows the same text. Layout XML sets the first state through EditItemBar
  * attributes read by index. getContent reads from whichever view is currently shown.
+ * Instance state of the content views is saved under the bar's own id, so several bars on one
+ * screen each restore their own text even though their children share the same view ids.
  */
 package com.melralin.main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +117,21 @@
         unitText = (TextView) rootView.findViewById(R.id.editItemBarUnit);
     }
 
+    /**
+     * Every bar inflates the same layout, so its children carry the same ids as the children of
+     * every other bar. Letting them save themselves would make all bars on a screen overwrite
+     * one another's state, so only the bar itself takes part in saving and restoring.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         rootView.setOnClickListener(listener);
     }
@@ -176,4 +196,76 @@
         contentEdit.setVisibility(show?VISIBLE:GONE);
         contentText.setVisibility(!show?VISIBLE:GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.editValue = contentEdit.getText().toString();
+        ss.textValue = contentText.getText().toString();
+        ss.selectionStart = contentEdit.getSelectionStart();
+        ss.selectionEnd = contentEdit.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Each view gets back exactly what it held, so getContent returns the same value as
+        // before the state was saved.
+        contentEdit.setText(ss.editValue);
+        contentText.setText(ss.textValue);
+
+        // The length filters may have shortened the restored text, so the cursor is kept inside it.
+        int length = contentEdit.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            contentEdit.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String editValue;
+        String textValue;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editValue = in.readString();
+            textValue = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editValue);
+            out.writeString(textValue);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
